The activity tests never tap a row a second time after its sound ends on its own, or after the sound fails to load. If the activity still thinks that row is playing, the next tap could be taken as a stop and nothing would play. The tests should prove that in both cases the next tap on the same row starts a fresh sound.

Today the tests cover a few paths. `tapPlaysStopsPlaysAgainAndAnotherRowSwitches` covers the manual cycle on one row and switching rows. `finishedSoundReleasesItsPlayer` fakes completion with `invokeCompletionListener` and checks that the player is in END and the `player` field is null. `soundThatCannotBePreparedLeavesTheTapHarmless` gives the shadow a provider that returns null and checks that no player is left behind. Both of the last two tests stop at the moment the player is gone. Neither asks what the activity does with the next tap on that row.

That next tap is where a real bug could hide. The manual cycle shows that a second tap on the playing row releases the player and shows start. So the activity must decide somehow whether the tapped row is the one that is playing. If it tracks that with a remembered position rather than only with the `player` field, then completion or a failed prepare can leave the position set. A later tap on the same row would then be read as a stop, and the user would tap and get silence. A null field alone, which is all the tests check now, does not rule this out.

I pin this with tests rather than extra null checks. The first new test taps row 4 and fires completion. It then taps row 4 again and expects a new player with source `R.raw.sb5`, in STARTED state, with the button showing `R.drawable.stop`. It also checks that the finished player is still in END, so the old instance was not revived. The failure test gets a second half. After the failed tap, it restores the same provider that `setUp` installs, `new MediaInfo(500, 0)`, and taps row 4 again. It expects the same three things: `R.raw.sb5`, STARTED and stop. Extending that test keeps the failure and its recovery in one story. A separate test would have to repeat the whole failure setup.

Position 4 is used on purpose, because `finishedSoundReleasesItsPlayer` and the failure test already tap it. It maps to `R.raw.sb5` under the numbering-from-1 rule stated in the existing comment. The media info provider is static on `ShadowMediaPlayer`, so swapping it back mid-test affects only players created afterwards. The new assertions call `shadowOf(player())` directly, as the existing test already does after its third tap. If the field were null, that call would fail the test anyway, so no new import is needed.

Here are two examples. Take tap(4), completion, then tap(4). Today nothing checks the state after that last tap. With the new test, the state must be STARTED with source `R.raw.sb5`, and a stop-instead-of-play bug would show up as a null player. Take a failed tap(4), then tap(4) with media info restored. Today the test ends with `player()` being null. Now it must end with a started `R.raw.sb5` player and a stop image on row 4.

@@ -111,11 +111,33 @@
 	}
 
 	@Test
+	public void tapAfterSoundFinishedPlaysTheRowAgain() {
+		tap(4);
+		MediaPlayer finished = player();
+		shadowOf(finished).invokeCompletionListener();
+		// Once the sound has ended the row no longer counts as playing: a tap on it starts a fresh
+		// player instead of being taken for a stop.
+		tap(4);
+		MediaPlayer again = player();
+		assertEquals(R.raw.sb5, shadowOf(again).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+		assertEquals(R.drawable.stop, buttonOf(4));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+	}
+
+	@Test
 	public void soundThatCannotBePreparedLeavesTheTapHarmless() {
 		// With no media info the shadow cannot prepare the source, so the tap must leave no player
 		// behind.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		tap(4);
 		assertNull(player());
+
+		// The failure must not stick: once the source can be prepared, the same row plays.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+		tap(4);
+		assertEquals(R.raw.sb5, shadowOf(player()).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		assertEquals(R.drawable.stop, buttonOf(4));
 	}
 }
